The price list response keeps every price as text, and each caller that needs a number has to parse `skill_price` itself. When a price is missing, blank or malformed, or a level has no row for the requested accompany type, callers get either a bare number-format failure or a null. Neither says which level, accompany type or raw text caused it, so bad data from the server is hard to trace. Callers should be able to get a price as a number, and any failure should say exactly which entry is wrong and why.

Today the model is a plain holder. `DBean` has a `price_list` of `PriceListBean` rows, and each row keeps `accompany_type`, `skill_price` and `skill_unit_name` as strings. The header comment and the comment on `PriceListBean` both say that prices must be parsed by the caller. That is the weak point. Every caller that wants a number has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)` on `getSkill_price()`. If the text is null, the caller gets a NullPointerException. If the text is something like "12,50", the caller gets a NumberFormatException that names neither the level nor the accompany type. Looking up the row for an accompany type is also left to the caller, and a missing row usually shows up later as a null.

I want the parsing and the lookup to live with the data they describe, so a failure can name it. On `PriceListBean` I add `getSkill_price_value()`, which returns a `BigDecimal`. It throws an `IllegalStateException` when `skill_price` is null or blank, and when the text is not a number. The message names the `accompany_type`, and when the text is not a number it also quotes the raw text and keeps the original `NumberFormatException` as the cause. `BigDecimal` fits better than double here because these are money-like values that callers may compare or sum. It also rejects the same malformed inputs with a clear exception. Surrounding whitespace is trimmed before parsing, so " 30 " is not treated as an error.

On `DBean` I add `getSkill_price_value(String accompanyType)`. It finds the row for that accompany type and returns its parsed price, and it adds the level to every failure. If `price_list` is null, the message says that the list is not set for technician level `technician_level_level` (`technician_level_name`). If no row matches, the message says which accompany type was asked for and in which level. If the row's own parse fails, I wrap that exception in a new `IllegalStateException`. Its message puts the level in front of the row's message and keeps the row's exception as the cause. The row then stays usable on its own, and the level adds the context it alone knows.

I considered two other ways. One is to return null for a missing or bad price. The file's style points that way, since everything stays null unless set. But a null is what already hides these problems, so it does not help. The other is to parse `is_selected` and `can_use` as well. The field comment says their encoding is set by the data source and is not checked here, so I leave them as strings and do not guess at their values.

Edge cases. Null entries inside `price_list` are skipped rather than causing a NullPointerException. A null `accompanyType` argument matches no row and ends in the "no price" message. If several rows share the same accompany type, the first one wins. That is the natural reading of a list, and I say so in the Javadoc. The accessors and the field names stay as they are, so the JSON mapping and existing callers keep working exactly as before. The new methods only add a way to get at the data.

Two comments become false and need mending. The header says prices need parsing by the caller, and the `PriceListBean` comment says the same. Both now point to the parsing methods and say that failures report the accompany type and the text, and the header adds the level. The new `BigDecimal` import is needed as well.

As an example, take a level with `technician_level_level` "2" and `technician_level_name` "Senior", holding one row with `accompany_type` "1" and `skill_price` "12,50". Today a caller's `new BigDecimal("12,50")` fails with a NumberFormatException that carries no context. With the new code, `getSkill_price_value("1")` on that level throws an IllegalStateException with the message `technician level 2 (Senior): skill_price "12,50" for accompany_type 1 is not a number`. If the same row holds "30", the call returns the BigDecimal 30. Asking the same level for accompany type "3" throws `No price for accompany_type 3 in technician level 2 (Senior)`.

Tests should cover a valid price with surrounding spaces, a null price, a blank price and a malformed price on the row. On the level they should cover a null list, a missing accompany type, a null argument, and a parse failure whose message includes the level prefix and whose cause is the row's exception.

@@ -1,11 +1,13 @@
 /*
  * Holds a price list response in which d is a list of levels rather than a single object. Each
  * level carries selection and availability flags and a list of prices per accompany type. All
- * values are strings, so flags and prices need parsing by the caller. d and each price_list stay
- * null unless set.
+ * values are strings, so flags need parsing by the caller; prices can be parsed through the
+ * level or the price row, which report the offending level, accompany type and text on failure.
+ * d and each price_list stay null unless set.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnSkillLevelPriceModel extends BaseResponseModel {
@@ -34,6 +36,31 @@
         private String is_selected;
         private String can_use;
         private List<PriceListBean> price_list;
+
+        /**
+         * Returns the parsed price of the first row whose accompany_type equals the given one.
+         * Throws IllegalStateException naming this level when price_list is not set, when no row
+         * matches, or when the matching row's price cannot be parsed (kept as the cause).
+         */
+        public BigDecimal getSkill_price_value(String accompanyType) {
+            String level = "technician level " + technician_level_level + " ("
+                    + technician_level_name + ")";
+            if (price_list == null) {
+                throw new IllegalStateException("price_list is not set for " + level);
+            }
+            for (PriceListBean price : price_list) {
+                if (price != null && accompanyType != null
+                        && accompanyType.equals(price.getAccompany_type())) {
+                    try {
+                        return price.getSkill_price_value();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException(level + ": " + e.getMessage(), e);
+                    }
+                }
+            }
+            throw new IllegalStateException("No price for accompany_type " + accompanyType
+                    + " in " + level);
+        }
 
         public String getTechnician_level_level() {
             return technician_level_level;
@@ -76,8 +103,9 @@
         }
 
         /**
-         * One price row. skill_price is text, so arithmetic or comparison needs parsing first;
-         * skill_unit_name is kept apart from the price.
+         * One price row. skill_price is text; getSkill_price_value parses it and reports the
+         * accompany_type and raw text when it is missing or not a number. skill_unit_name is
+         * kept apart from the price.
          */
         public static class PriceListBean {
             private String accompany_type;
@@ -107,6 +135,24 @@
             public void setSkill_unit_name(String skill_unit_name) {
                 this.skill_unit_name = skill_unit_name;
             }
+
+            /**
+             * Parses skill_price, ignoring surrounding whitespace. Throws IllegalStateException
+             * naming the accompany_type and the raw text when the price is missing, blank or
+             * not a number, instead of a bare NumberFormatException.
+             */
+            public BigDecimal getSkill_price_value() {
+                if (skill_price == null || skill_price.trim().isEmpty()) {
+                    throw new IllegalStateException("skill_price is missing for accompany_type "
+                            + accompany_type);
+                }
+                try {
+                    return new BigDecimal(skill_price.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("skill_price \"" + skill_price
+                            + "\" for accompany_type " + accompany_type + " is not a number", e);
+                }
+            }
         }
     }
 }
